Several tests in the income account page suite pass even when the page is broken in the way their comments say they guard against. The account details test never validates again after Title and Fund are filled. Both sub-account lookups write the same title, so a field bound to the wrong key still passes. The default-value check never shows that 5 was missing before the amount-type change. The selected-item test checks only reads, not where later writes land. Each test should fail when the behaviour it describes is missing.

The file's header says the tests check both directions: what controls write must land in the entity map, and what sits in the map must show in the controls after binding, a lookup click or notifyDepends. When I read each test against its own comments, several of them can be satisfied by a page or binding that is plainly wrong. These are bugs in the test logic. The fix is to sharpen those checks so the claims become real, and to drop nothing.

The clearest case is accountDetailsAreWrittenAndTitleAndFundRequired. It calls binding.validate() once, right after binding, and expects "Title is required" then "Fund is required". It then types a title and picks a fund, but never validates again. A validator that returns both messages whatever the entity holds passes this test. The group page test next to it does the right thing: it types the Group Name and then expects an empty list. I want the account page held to the same standard, with two steps so that each message is tied to its own control. After the title is typed, the list must be exactly "Fund is required". After the combos are set, it must be empty.

For example, take a validator that always reports both messages. Today it passes. With the new lines, the first re-validation returns the list "Title is required", "Fund is required", compared against the list "Fund is required", and the test fails. Take a validator that checks Fund but ignores Title: it reports only "Fund is required" after binding, so the existing first assertion already catches it. The two new calls cover the opposite failures, where a message never goes away.

The lookup test has a subtler flaw. Both sub-account handlers write the literal "sub", one into ngassubaccttitle and one into sresubaccttitle. The loop handles ngas first, so by the time it reaches sre, entity.ngassubaccttitle already holds "sub". Suppose the sre sub-account field were wrongly bound to ngassubaccttitle. Clicking it runs lookupSreSubAcct, which writes "sub" into sresubaccttitle, and the page re-reads the entity. The field then shows ngassubaccttitle, which is also "sub", and the assertion passes. The fix is to give each title a value that names its lookup: "ngas sub" and "sre sub". With that, the wrongly bound sre field shows "ngas sub" where "sre sub" is expected.

Distinct values only catch a field that reads the wrong key. They do not catch one lookup disturbing the other lookup's fields. After the loop I want one more pass over both rows. Each account field must still show its own title, "ngas" or "sre", and each sub-account field must still show its own "… sub" value. The sre lookups run last, so this is where a redraw that clears or overwrites the ngas fields would show up.

The account fields' titles were already distinct, because each equals its field name. That part needs no change, and the assertSame on the stored account stays as it is. I keep the comment about Map.put returning null, because that is still what the handler returns. I reword the rest of the comment so it no longer names the old literal.

In optionalSettingsAreWritten, the comment claims the field shows 5 only after the amount-type change. The test puts 5 into the entity and changes the combo, and only then checks for "5". It never shows that the field was not already showing 5. A page that redrew the field for some unrelated reason, or a control that read the map live, would pass, and the claim about amounttype would rest on nothing. I add a check right after the put that the field's text is not "5".

I use assertNotEquals for that check, not an equality check against an empty string. I do not know what a numeric field shows for a null value; it could be blank or a zero rendering, and asserting either would tie the test to formatting it does not care about. "Not 5" is exactly the precondition the later assertion needs. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses.

The selected-item test puts a new map under "entity", fires notifyDepends("selectedItem") and checks only that controls display the new values. That is one direction. Suppose a control or the binding resolved the entity map once at bind time and kept writing into it. After a switch, that control would show the new entity correctly while typed text went into the old one. This is the kind of fault a selected-item switch is most likely to expose, and the header promises the write direction too.

I extend that test with writes after the switch. I type into the group page's objid and the account page's accttitle, pick index 0 of the fund combo, which is GENERAL, and click the discount box. The box is selected after the switch, so the click unselects it and should store the integer 0. All four values must appear in the new map. The old map must hold nothing under objid, accttitle or fundname.

I check those three keys with assertNull rather than comparing the whole old map. I am not sure the binding leaves every key untouched at bind time; a check box might store an initial 0, for instance. A null check per key tolerates a null write and still catches a real value landing in the wrong place. That is why allowdiscount is left out of the old-map check.

Before those writes I also validate once. The new entity carries objid, accttitle and fundname, so neither page should report anything. Before the switch, the same call would have reported all three required controls, because the old entity had none of those values. So an empty list shows that validation also follows the entity the bean currently holds. I expect an empty list rather than a specific order, because with two pages on one binding the order of messages across pages is not something the existing tests pin down.

The header comment needs a small correction to match: writes land in the entity the bean holds at that moment, values show only after the redraw, and required messages must follow the values. Nothing else changes. No test is dropped or loosened, every existing assertion stays, the find helper is untouched, and the new checks use only controls and types the file already works with.

@@ -1,14 +1,17 @@
 /*
  * JUnit tests that bind IncomeAcctPage and IncomeAcctGroupPage to a map-backed bean through
  * Binding and check both directions. Text typed, items chosen and boxes clicked must land in the
- * entity map, and values put in the map must show in the controls after binding, a lookup click or
- * notifyDepends. JUnit 4 builds a new instance for each test method, so the bean, entity and
- * binding are never shared between tests. Controls are found by their component name, which is the
- * bean path they are bound to.
+ * entity map the bean holds at that moment, and values put in the map must show in the controls
+ * after binding, a lookup click or notifyDepends, and not before. Required-field messages must
+ * follow the values, so each test that fills a required control validates again. JUnit 4 builds a
+ * new instance for each test method, so the bean, entity and binding are never shared between
+ * tests. Controls are found by their component name, which is the bean path they are bound to.
  */
 package bribefen.tc.master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +88,16 @@
         assertEquals(Arrays.asList("Title is required", "Fund is required"), binding.validate());
         ((JTextField) find(page, "entity.acctno")).setText("4-01");
         ((JTextField) find(page, "entity.accttitle")).setText("Tax");
+        // Title is given now, so only Fund is still reported; a validator that reported both
+        // messages whatever the entity holds would fail here.
+        assertEquals(Arrays.asList("Fund is required"), binding.validate());
         // Index 1 is each list's second item: fundList gives TRUST, systemTypeList BPLS and
         // incomeaccountgrouplist NON-TAX, as asserted below.
         for (String key : new String[] {"fundname", "systype", "groupid"}) ((JComboBox) find(page, "entity." + key)).setSelectedIndex(1);
         assertEquals(Arrays.asList("4-01", "Tax", "TRUST", "BPLS", "NON-TAX"), Arrays.asList(entity.get("acctno"),
                 entity.get("accttitle"), entity.get("fundname"), entity.get("systype"), entity.get("groupid")));
+        // A fund is chosen as well, so nothing is required any more.
+        assertEquals(Collections.emptyList(), binding.validate());
     }
 
     @Test
@@ -112,12 +120,20 @@
             assertEquals(lookup[0], field.text.getText());
 
             // This handler writes the title into the entity and returns Map.put's previous value,
-            // which is null here; the field must still show sub, so the page re-reads the entity
-            // after the action.
-            bean.put(lookup[3], (Callable<Object>) () -> entity.put(lookup[2], "sub"));
+            // which is null here; the field must still show the title, so the page re-reads the
+            // entity after the action. The title names its lookup, so a field that reads the other
+            // sub-account key shows the wrong one.
+            String title = lookup[0] + " sub";
+            bean.put(lookup[3], (Callable<Object>) () -> entity.put(lookup[2], title));
             XActionTextField subAccount = find(page, "entity." + lookup[2]);
             subAccount.button.doClick();
-            assertEquals("sub", subAccount.text.getText());
+            assertEquals(title, subAccount.text.getText());
+        }
+        // The sre lookups ran last, so every field must still show the value of its own lookup; a
+        // field bound to the other key, or cleared by the other lookup, fails here.
+        for (String[] lookup : lookups) {
+            assertEquals(lookup[0], ((XActionTextField) find(page, lookup[0])).text.getText());
+            assertEquals(lookup[0] + " sub", ((XActionTextField) find(page, "entity." + lookup[2])).text.getText());
         }
     }
 
@@ -126,8 +142,10 @@
         binding.bind(page);
         JTextField defaultValue = find(page, "entity.defaultvalue");
         // This is put straight into the map, so no control shows it until something redraws the
-        // page.
+        // page; the field must not show 5 yet, or the check after the amount-type change would
+        // prove nothing.
         entity.put("defaultvalue", new BigDecimal("5"));
+        assertNotEquals("5", defaultValue.getText());
         ((JComboBox) find(page, "entity.amounttype")).setSelectedIndex(1);
         assertEquals("FIXED", entity.get("amounttype"));
         // The field shows 5 only after the amount-type change, so changing amounttype must redraw
@@ -180,5 +198,17 @@
         for (String[] combo : combos) assertEquals(combo[1], ((JComboBox) find(page, "entity." + combo[0])).getSelectedItem());
         assertEquals("POSTED", ((JLabel) find(page, "entity.docstate")).getText());
         assertTrue(((JCheckBox) find(page, "entity.allowdiscount")).isSelected());
+
+        // The required values all come from the new entity, so neither page reports anything.
+        assertEquals(Collections.emptyList(), binding.validate());
+        // Writes must follow the switch too: they land in the new entity, and the entity shown
+        // before gets none of them. The box is selected now, so the click stores 0.
+        ((JTextField) find(groupPage, "entity.objid")).setText("GROUP");
+        ((JTextField) find(page, "entity.accttitle")).setText("Title");
+        ((JComboBox) find(page, "entity.fundname")).setSelectedIndex(0);
+        ((JCheckBox) find(page, "entity.allowdiscount")).doClick();
+        assertEquals(Arrays.asList("GROUP", "Title", "GENERAL", 0), Arrays.asList(other.get("objid"), other.get("accttitle"),
+                other.get("fundname"), other.get("allowdiscount")));
+        for (String key : new String[] {"objid", "accttitle", "fundname"}) assertNull(entity.get(key));
     }
 }
